When a user agrees to the privacy terms during a running session, the set-up that KidsApplication.onCreate skipped cannot be finished in one go. The separate companion functions start only some of the steps. Account set-up, app set-up, the update check, the crash reporter's user id and the privacy monitor switch have no such function.

Provide a single call that finishes everything onCreate held back for the current process, in the launch order. No step that has already run should repeat, and nothing should run while the stored agreement is still outdated. Start-up with an existing agreement and the existing single-step functions must behave as before.

In onCreate, one block guarded by needRefreshPrivacy.not() holds all the set-up that depends on the user's agreement. It starts the X5 core, then in the main process the account helper, the foreground listener, AppSetup and the update check. After that come initBugly, the crash reporter's user id in the main process, and two PrivacySentry calls. If the flag is true, the whole block is skipped, and onCreate does not run again while the process lives.

The companion object offers a partial way back. The header names three functions, initCustomConfig, initSdks and initFilesAndServices, which expose held-back steps for later. Between them they can cover the foreground listener, crash reporting and the X5 core. The remaining calls in the guarded block, from MelbeRixAccountHelper.init to closeVisitorModel, are written only inside onCreate.

Take a fresh install in the main process. The stored agree_privacy_version falls back to "1.0.0", compareVersion of "1.1.0" against it presumably returns 1, and the block is skipped. The user agrees and "1.1.0" is stored. Under the present lines, calling the three functions gives X5, the listener and the crash reporter. The account helper, AppSetup, the update check, the user id and the privacy monitor stay untouched until the next launch, unless the agreement screen repeats those calls itself. It may do so, and that has to be checked before the screen moves to a new call.

I could simply add more one-line functions, one for each missing step. That would leave the order and the main-process rule to every caller, and both matter. The user id is read from the account helper and handed to the crash reporter, so it must follow both. Four other calls belong only in the main process. That knowledge sits in the nesting of the onCreate block today, and copying it into a screen would create a second version that can drift.

So I give the held-back set-up an explicit form. A private enum, ConsentStep, declares eight steps in launch order, and each carries mainProcessOnly. The instance method runConsentSteps walks the enum, and startConsentStep maps each step to the call it stands for. onCreate uses the same runner when the agreement is already current, so the launch path and the late path cannot diverge.

The enum order copies the present block: X5_CORE, ACCOUNT, FOREGROUND_LISTENER, APP_SETUP, UPDATE_CHECK, CRASH_REPORTING, CRASH_USER_ID, PRIVACY_MONITOR. For a launch in the main process with a current agreement, all eight run in the same sequence as now. In another process the five main-process steps are passed over, which leaves X5, the crash reporter and the two PrivacySentry calls. That is exactly what the present nesting produces there.

The public entry is completeConsentSetup. It runs the same check as onCreate, which I move into needsPrivacyConsent so that the "1.1.0" and "1.0.0" literals exist once. If the stored version still needs agreement, the function returns false and starts nothing. This puts a condition on the caller: the new version must be stored before the call. I prefer that to trusting the caller, because a call made too early should not start services the user has not accepted.

In the fresh-install example, the new call made after "1.1.0" is stored finds the check false, runs all eight steps in the main process and returns true. A second call, from a double tap for instance, finds every step finished, starts nothing and again returns true. If the call comes before the version is stored, the check still yields true, so the result is false and the steps remain available for a later attempt.

Existing callers may already start some steps through the single-step functions. I keep those functions repeatable, since silently turning a second call into a no-op would change what they do. Instead initBugly, initX5 and registerForegroundListener each record their step in finishedConsentSteps as their last action. If initX5 has run by the time completeConsentSetup is called, X5_CORE is skipped and the other seven steps follow. A caller that initializes the account helper directly is not recorded, so such a call should go once the new entry is used.

A step that throws needs a clear rule. runConsentSteps adds a step to the finished set only after startConsentStep returns, and it catches nothing, so the exception reaches the caller just as it leaves onCreate today. Steps before the failure stay recorded, and the next call resumes at the one that failed. I also test each step for completion just before starting it rather than taking a list up front, so a step that triggers one of the single-step functions does not cause a repeat.

The process check needs a home that outlives onCreate, because the late call has no currentProcessName. I store the comparison with packageName in isMainProcess right where the process name becomes known, and the database branch reads the same field. The entry acts only on its own process. Another process that started before the agreement keeps its steps held back until it starts again, and the comment on the function says so.

The runner lives on the instance rather than in the companion so that the helpers still receive this, exactly as they do now. completeConsentSetup therefore casts the stored application to KidsApplication and returns false if it is not set yet. I use no locking: the call is documented for the main thread, where onCreate also runs. One point remains to be checked with a device: the foreground listener is registered later than usual here, when an activity is already on screen, and ActivityUtils probably counts from its registration. initCustomConfig already has that property.

A test should pin the order and the selection of steps. With a current agreement, the main process should see all eight in declared order and another process only the three that are not mainProcessOnly. With an outdated version, onCreate should start none of them and completeConsentSetup should return false. After the version is stored, the call should start each step once, and a further call should start none.

Two more cases deserve coverage. Calling initX5 first and then completeConsentSetup should start the X5 core once, while calling initX5 twice should still start it twice. A step made to throw should leave the earlier ones recorded and be the first to run on the next call. The header comment changes as well, because it describes the single-step functions as the way to run held-back set-up, which is no longer the whole story.

@@ -4,9 +4,10 @@
  * starts logging, analytics and HTTP in every process. Crash reporting, the X5 web core, account
  * and update set-up run only when DownloadUtil.compareVersion of "1.1.0" against the stored
  * agree_privacy_version does not return 1. Database, UI, sensor and media set-up run only in the
- * main process. The companion functions initCustomConfig, initSdks and initFilesAndServices expose
- * held-back steps so they can run later, and the memory callbacks pass the system's trim and
- * low-memory signals on to Glide.
+ * main process. ConsentStep lists the set-up that waits for the privacy terms, and the companion
+ * function completeConsentSetup runs whatever part of it onCreate held back once the user has
+ * agreed. initCustomConfig, initSdks and initFilesAndServices still expose single steps, and the
+ * memory callbacks pass the system's trim and low-memory signals on to Glide.
  */
 package cn.melberix.android.kids.lite
 
@@ -54,6 +55,7 @@
 import com.vanniktech.emoji.ios.IosEmojiProvider
 import com.yl.lib.sentry.hook.PrivacySentry
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 
@@ -87,6 +89,18 @@
          */
         private var walleChannel: String = ""
         private var appIsInForeground: Boolean = true
+
+        /**
+         * True in the process named after the package. onCreate sets it before any ConsentStep runs.
+         */
+        private var isMainProcess: Boolean = false
+
+        /**
+         * The steps that have run in this process, whether they were started by onCreate, by
+         * completeConsentSetup or by one of the single-step functions below.
+         */
+        private val finishedConsentSteps: EnumSet<ConsentStep> =
+            EnumSet.noneOf(ConsentStep::class.java)
 
         /**
          * If context is not yet set, getApplication() is null, the let skips the read and the
@@ -123,8 +137,41 @@
         fun getChannel(): String = getWalleChannel()
 
         /**
-         * The three steps below run, once the user agrees to the privacy terms, the set-up that
-         * onCreate held back.
+         * The stored value defaults to "1.0.0" when the user has never agreed. The result is true
+         * only when compareVersion returns exactly 1.
+         */
+        private fun needsPrivacyConsent(): Boolean {
+            return DownloadUtil.compareVersion(
+                "1.1.0",
+                KeyValueStore.getInstance().getString(
+                    "agree_privacy_version",
+                    "1.0.0"
+                )
+            ) == 1
+        }
+
+        /**
+         * Finishes, in the calling process, the set-up that onCreate held back. Call it on the main
+         * thread after the newly agreed version has been stored under agree_privacy_version. Steps
+         * that have already run are skipped, so it is safe to call again. Other running processes
+         * are not affected and run their held-back steps when they next start.
+         *
+         * Returns false and starts nothing when onCreate has not set context yet, or when the
+         * stored version still needs the user's agreement. Returns true once every step that
+         * belongs in this process has run.
+         */
+        fun completeConsentSetup(): Boolean {
+            val app = getApplication() as? KidsApplication ?: return false
+            if (needsPrivacyConsent()) {
+                return false
+            }
+            app.runConsentSteps()
+            return true
+        }
+
+        /**
+         * Each of the three functions below runs one held-back step on its own, every time it is
+         * called. The step then counts as finished, so completeConsentSetup does not repeat it.
          */
         fun initCustomConfig() = registerForegroundListener()
 
@@ -143,6 +190,7 @@
             val strategy = BuglyStrategy()
             strategy.setCrashHandleCallback(CrashCallback())
             Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy)
+            finishedConsentSteps.add(ConsentStep.CRASH_REPORTING)
         }
 
         /**
@@ -181,6 +229,7 @@
             QbSdk.initTbsSettings(map)
             val x5InitCallback = X5InitCallback()
             QbSdk.initX5Environment(getApplication(), x5InitCallback)
+            finishedConsentSteps.add(ConsentStep.X5_CORE)
         }
 
 
@@ -211,6 +260,7 @@
                     Logger.info("Router", "app exit background")
                 }
             }
+            finishedConsentSteps.add(ConsentStep.FOREGROUND_LISTENER)
         }
 
         /**
@@ -245,6 +295,26 @@
 
     fun registerActivityLifecycleCallback(callbacks: ActivityLifecycleCallbacks) {
         registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * The set-up that waits until the user has agreed to the privacy terms, declared in the order
+     * in which it runs. Steps marked mainProcessOnly are passed over in every other process.
+     */
+    private enum class ConsentStep(val mainProcessOnly: Boolean) {
+        X5_CORE(false),
+        ACCOUNT(true),
+        FOREGROUND_LISTENER(true),
+        APP_SETUP(true),
+        UPDATE_CHECK(true),
+        CRASH_REPORTING(false),
+
+        /**
+         * Comes after CRASH_REPORTING, so the id goes to an initialized crash reporter, and after
+         * ACCOUNT, which sets up the account the id is read from.
+         */
+        CRASH_USER_ID(true),
+        PRIVACY_MONITOR(false)
     }
 
     class PrivacyPatchCallback : com.yl.lib.sentry.hook.PrivacyResultCallBack {
@@ -336,6 +406,49 @@
         Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * Runs the steps that belong in this process and have not run yet, in the order ConsentStep
+     * declares them. A step counts as finished only after it returns, so if one throws, the next
+     * call starts again with that step.
+     */
+    private fun runConsentSteps() {
+        for (step in ConsentStep.values()) {
+            if (isConsentStepPending(step)) {
+                startConsentStep(step)
+                finishedConsentSteps.add(step)
+            }
+        }
+    }
+
+    private fun isConsentStepPending(step: ConsentStep): Boolean {
+        if (step.mainProcessOnly && !isMainProcess) {
+            return false
+        }
+        return step !in finishedConsentSteps
+    }
+
+    /**
+     * Maps each step to the call it stands for. Order, process and repetition are handled by
+     * runConsentSteps.
+     */
+    private fun startConsentStep(step: ConsentStep) {
+        when (step) {
+            ConsentStep.X5_CORE -> initX5()
+            ConsentStep.ACCOUNT -> MelbeRixAccountHelper.init(this)
+            ConsentStep.FOREGROUND_LISTENER -> registerForegroundListener()
+            ConsentStep.APP_SETUP -> AppSetup.init(this)
+            ConsentStep.UPDATE_CHECK -> MelbeRixUpdateHelper.instance.startUpdateCheck(this)
+            ConsentStep.CRASH_REPORTING -> initBugly()
+            ConsentStep.CRASH_USER_ID -> {
+                CrashReport.setUserId(MelbeRixAccountHelper.getUserId().toString())
+            }
+            ConsentStep.PRIVACY_MONITOR -> {
+                PrivacySentry.Privacy.updatePrivacyShow()
+                PrivacySentry.Privacy.closeVisitorModel()
+            }
+        }
+    }
+
     private fun initXpopup() {
         XPopup.setAnimationDuration(200)
         XPopup.setShadowBgColor(0)
@@ -368,15 +481,8 @@
         AppContextProvider.init(this@KidsApplication)
         //首先获取当前进程名
         val currentProcessName = ProcessUtils.getProcessName(this@KidsApplication)
-        // The stored value defaults to "1.0.0" when the user has never agreed. The flag is true
-        // only when compareVersion returns exactly 1.
-        val needRefreshPrivacy = DownloadUtil.compareVersion(
-            "1.1.0",
-            KeyValueStore.getInstance().getString(
-                "agree_privacy_version",
-                "1.0.0"
-            )
-        ) == 1
+        isMainProcess = currentProcessName == packageName
+        val needRefreshPrivacy = needsPrivacyConsent()
         //Android 9.0 及以上的设备，非主进程的 WebView 使用以进程名区分的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != currentProcessName) {
             // Android requires this call before any WebView is created in the process. A null
@@ -387,28 +493,14 @@
         AnalyticsReporter.initialize(this)
         initHttp()
         com.carlos.cutils.CUtils.init(this)
-        // While needRefreshPrivacy is true, none of these start. Otherwise the account, app setup,
-        // foreground listener and update check run only in the main process.
+        // While needRefreshPrivacy is true, no ConsentStep starts here. completeConsentSetup runs
+        // them later in this process, once the user has agreed.
         if (needRefreshPrivacy.not()) {
-            initX5()
-            if (currentProcessName == packageName) {
-                MelbeRixAccountHelper.init(this)
-                registerForegroundListener()
-                AppSetup.init(this)
-                MelbeRixUpdateHelper.instance.startUpdateCheck(this)
-            }
-            initBugly()
-            if (currentProcessName == packageName) {
-                // Runs after initBugly, so the id goes to an initialized crash reporter, and after
-                // MelbeRixAccountHelper.init, which has set up the account it reads.
-                CrashReport.setUserId(MelbeRixAccountHelper.getUserId().toString())
-            }
-            PrivacySentry.Privacy.updatePrivacyShow()
-            PrivacySentry.Privacy.closeVisitorModel()
+            runConsentSteps()
         }
 
         //desc: 只有主进程初始化db
-        if (currentProcessName == packageName) {
+        if (isMainProcess) {
             RealmDBHelper.init(this@KidsApplication)
 
             initEmoji()
